The CVV validation request can only be built through a constructor that takes a seller and six Strings in a fixed order: expiration date, brand, holder name, durable token, CVV, and hash last. Two of those values swapped at a call site compile silently and go to the server under each other's keys. We want a second way to build this request in which every value is named where it is set, so call sites read clearly and a mix-up is visible. The existing constructor and the JSON sent must stay exactly as they are.

Today the only way to get a ValidatorTransactionCvvVO is the public constructor. It takes a SellerVO followed by six String parameters, with hash placed last even though it is the first field assigned. The constructor's own comment already warns that swapping two of them, cvv and hash for example, compiles and sends each value under the other's key. Nothing in the type system helps, because every parameter after the seller has the same type.

The presenter that builds this request probably passes its values through that constructor. It gets the seller from psCardCreateValidatorPreApproval.getSellerVO() and adds the card values. Any future change to that call, or a new caller, has to count positions by hand to get the order right.

The gap is a way to build the object with each value tied to its JSON key at the call site. A static nested builder does this. It has one method per field, named after the field, and a build() that produces the VO. A call then reads builder().sellerVO(seller).cvv(cvv).hash(hash).build(), and a mix-up shows on the face of the line.

I consider other shapes the class itself suggests. One is a default constructor plus the existing setters, since every field already has one. The seller, though, only goes in through the inherited setSellerVO, and a half-filled object would be usable between the steps. It would also mean adding a no-argument constructor to a class that has none today, and that changes how Gson or other code could create it. Another is reordering the constructor parameters so hash comes first to match the field order. That would silently break every existing caller, and the presenter's call would then send wrong values. Both are worse than leaving the constructor alone and adding the builder next to it.

The builder sits beside the constructor and does not replace it. The public seven-argument constructor stays unchanged, so the presenter's call compiles and produces the same object it does now.

The builder needs a way into the class. I add a private constructor that takes the Builder and delegates to the public constructor with this(...), passing the fields in the public constructor's order. That keeps one place where fields are assigned and where setSellerVO is called, so the seller still goes through the inherited setter as the existing comment describes. The builder's fields are private, but the outer class can read them because the builder is nested inside it.

A static builder() method returns a fresh Builder. Each setter stores its value and returns this, so calls can be chained. The method names match the field and key names (sellerVO, expirationDate, creditCardBrand, holderName, dfTokenDurable, cvv, hash), so whoever writes a call sees the key the value will travel under. Formatting follows the file: a space before the parameter list and a blank line after each opening brace.

The serialized form must not change. The builder is a separate static nested class, not a field of the VO, so Gson has nothing new to write. The JSON for an object made through the builder has the same keys as one made through the constructor: seller, hash, expirationDate, creditCardBrand, holderName, dfTokenDurable and cvv. No @SerializedName annotation is touched.

Take an example with cvv "123" and hash "abc". With the current constructor, a caller who passes "abc" in the cvv slot and "123" in the hash slot gets getCvv() returning "abc" and getHash() returning "123", and the request goes out wrong without any warning. With the builder, builder().cvv("123").hash("abc").build() gives getCvv() "123" and getHash() "abc" no matter which order the two calls come in. The order of the chained calls does not matter when each key is set once, which is the point.

As for edge cases, a value never set on the builder stays null and reaches the constructor as null. That is what a caller passing null positionally gets today, so build() adds no checks of its own and no new exceptions. How Gson treats those nulls probably depends on its configuration elsewhere, and that is unchanged as well. Setting the same key twice keeps the last value, as ordinary assignment does. Each call to builder() starts from empty, so two requests never share state unless one builder is reused on purpose. If it is reused, build() takes a snapshot through the constructor, and later changes to the builder do not reach objects already built.

Two comments now need updating. The header describes the class and should mention that each value can also be set by name. The constructor's comment about swapping Strings should point to the builder as the safer route, without claiming the risk is gone for positional calls.

A test should build one object through the constructor and one through the builder from the same seven values, and check that every getter agrees between them, the seller included. It should also serialize both with Gson and check that the two JSON strings are identical. Finally it should set cvv before hash in one builder and hash before cvv in another, and check that the results match.

@@ -2,7 +2,9 @@
  * Request body with the seller, card details, a durable token, a CVV and a hash, each written by
  * Gson under the key named in its annotation. It mirrors ValidatorTransactionVO but sends
  * dfTokenDurable and cvv in place of dfTokenTransient. The class has no toString of its own, so
- * printing one shows only the default object text.
+ * printing one shows only the default object text. Besides the positional constructor, a nested
+ * builder sets each value by the name of its key, so a call site shows which value goes where;
+ * the builder is not itself serialized and the JSON written is the same either way.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.vo;
 
@@ -32,7 +34,8 @@
     /**
      * Hash is the last parameter but the first field assigned. All seven parameters are Strings,
      * so swapping two of them, for example cvv and hash, compiles and sends each value under the
-     * other's key.
+     * other's key. Callers that want each value named where it is set can use builder() instead,
+     * which ends up in this same constructor.
      */
     public ValidatorTransactionCvvVO (SellerVO sellerVO,
                                       String expirationDate,
@@ -51,6 +54,26 @@
         this.holderName = holderName;
         this.dfTokenDurable = dfTokenDurable;
         this.cvv = cvv;
+    }
+
+    private ValidatorTransactionCvvVO (Builder builder) {
+
+        this(builder.sellerVO,
+             builder.expirationDate,
+             builder.creditCardBrand,
+             builder.holderName,
+             builder.dfTokenDurable,
+             builder.cvv,
+             builder.hash);
+    }
+
+    /**
+     * Starts an empty builder. Any value left unset reaches the constructor as null, the same as
+     * passing null in its position.
+     */
+    public static Builder builder () {
+
+        return new Builder();
     }
 
     public String getHash () {
@@ -112,4 +135,62 @@
 
         this.cvv = cvv;
     }
+
+    public static class Builder {
+
+        private SellerVO sellerVO;
+        private String expirationDate;
+        private String creditCardBrand;
+        private String holderName;
+        private String dfTokenDurable;
+        private String cvv;
+        private String hash;
+
+        public Builder sellerVO (SellerVO sellerVO) {
+
+            this.sellerVO = sellerVO;
+            return this;
+        }
+
+        public Builder expirationDate (String expirationDate) {
+
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder creditCardBrand (String creditCardBrand) {
+
+            this.creditCardBrand = creditCardBrand;
+            return this;
+        }
+
+        public Builder holderName (String holderName) {
+
+            this.holderName = holderName;
+            return this;
+        }
+
+        public Builder dfTokenDurable (String dfTokenDurable) {
+
+            this.dfTokenDurable = dfTokenDurable;
+            return this;
+        }
+
+        public Builder cvv (String cvv) {
+
+            this.cvv = cvv;
+            return this;
+        }
+
+        public Builder hash (String hash) {
+
+            this.hash = hash;
+            return this;
+        }
+
+        public ValidatorTransactionCvvVO build () {
+
+            return new ValidatorTransactionCvvVO(this);
+        }
+    }
 }
